Replacing the stored server details is not safe today. The old row is deleted first and the new one is inserted afterwards, and the two steps do not depend on each other. If the insert fails, the table is left empty and the app loses its server connection. Worse, a failed insert usually comes back as a -1 result rather than an exception, so the caller is told the save worked.

Replacing the details should be all-or-nothing. Either the new row is stored, or the previous row stays and the caller gets SERVER_DETAILS_INSERT_ERROR, including when the insert fails only by its result.

Today insertServerDetails opens the shared handle, calls deleteServerDetails, which runs DELETE FROM server_details, then builds a ContentValues from the ServerConfig and calls db.insert. Any exception after the open is turned into a CaptainAppException with SERVER_DETAILS_INSERT_ERROR, and closeDatabase runs in the finally block. Each statement commits on its own. The delete is committed before the insert is even attempted.

That gives two gaps. First, any failure after the delete leaves the table empty. A null serverConfig is one example: it throws a NullPointerException at getHostUrl after the rows are already gone. An exception from the insert itself is another. The caller gets the error code, but the previous configuration is lost for good.

Second, SQLiteDatabase.insert does not throw on most failures. It catches the SQL error internally and returns -1. The present code ignores that return value. So a rejected insert goes through the try block without an exception, closeDatabase runs, and the caller sees success while the table is empty.

This matters because of who reads the table. The job schedulers for bill sync, feedback, heartbeat and regular sync all call getServerDetails. The metadata download service is what writes it. getServerDetails returns a default ServerConfig when there is no row. After a silent failure, every scheduler would run against an unconfigured server, and nothing would ever have reported a problem.

Take an example. Config A is stored, and the download service saves config B, but the insert is rejected, say by a constraint on the table (whether such constraints exist in the schema still has to be checked). Today the delete removes A, insert returns -1, no exception is raised, and the table holds zero rows. The next getServerDetails returns a ServerConfig with only its constructor values. Under the new code, the delete and the insert share one transaction. The -1 is turned into a CaptainAppException with SERVER_DETAILS_INSERT_ERROR. setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The caller gets the exception and the table still holds A.

For the null config, today the delete commits and then the NullPointerException becomes SERVER_DETAILS_INSERT_ERROR, leaving an empty table. Under the new code the exception code is the same, but the rollback keeps A.

The fix is a transaction around the two statements. I wrap deleteServerDetails and the write in db.beginTransaction with an inner try whose finally calls db.endTransaction. db.setTransactionSuccessful is the last statement in that try. beginTransaction sits outside the inner try on purpose: if starting the transaction throws, there is nothing to end, and calling endTransaction would itself throw. The inner finally runs before the outer finally, so the transaction always ends before closeDatabase releases the handle. That ordering matters on a shared, reference-counted handle.

An alternative would be an upsert: an update of the existing row, or an insert with a conflict strategy, without deleting at all. That would change how the single row is kept. It would also depend on the table having a key to conflict on, which I would have to verify in the schema, and it still needs the -1 check. The transaction keeps the current delete-then-insert shape, which getServerDetails relies on with its "first row only" reading. It also works no matter how the table is declared.

I move the ContentValues building and the insert into a private helper, writeServerDetails. That puts the return-value check next to the insert and keeps the transaction block short enough to read at a glance. The helper throws CaptainAppException directly. Inside insertServerDetails this is caught by the generic Exception branch and rethrown with the same SERVER_DETAILS_INSERT_ERROR code, just as a failure in deleteServerDetails already is. The error surface therefore stays a single code, and the comment saying callers cannot tell delete and insert failures apart remains true. The method is synchronized, and a transaction on one SQLiteDatabase blocks other threads that try to start one. So the scheduler reads either see the whole old row or the whole new one.

The caller-visible changes are two. A failed insert that returns -1 now raises CaptainAppException where it used to pass silently. And after any failure the previously stored row is kept instead of the table being emptied. A successful call behaves exactly as before: one row holding the four values under host_url, queue_name, queue_user and queue_pass. The column names and the table layout stay as they are, since saved data depends on them. getServerDetails stays untouched, because it already reads only the first row and hides errors behind a default config.

The comments need to follow. The header says insertServerDetails clears the table and then inserts, all on one handle. It should now say this happens in one transaction and that a failure leaves the old row in place. The javadoc of insertServerDetails gains the same guarantee. The javadoc of deleteServerDetails should note that it runs inside that transaction, so its delete only takes effect if the insert commits. The inline comment about the delete running before the insert is replaced by one describing the transaction, and it keeps the remark about the shared error code.

There are some edge cases. An exception from endTransaction during the rollback itself would still reach the outer catch and be reported with the same code, and closeDatabase would still run. If the table is empty before the call, a failed replace leaves it empty, which is no worse than today. Nested transactions are not a concern here, because no caller opens one around insertServerDetails as far as I can tell. The download service calls it on its own.

A test should pin three things. First, with config A stored, saving a config whose insert is rejected throws CaptainAppException with SERVER_DETAILS_INSERT_ERROR, and getServerDetails afterwards still returns A's host, queue name, user and password. Second, saving a null config behaves the same way. Third, saving a valid config B twice leaves exactly one row holding B. That shows the delete still runs and commits when everything succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server connection record (host URL plus queue name, user and password) in the
  * server_details table and reads it back as a ServerConfig. insertServerDetails clears the table
- * through deleteServerDetails and then inserts the new values, all on one handle. Both public
+ * through deleteServerDetails and then inserts the new values, all on one handle and inside one
+ * transaction, so a failed replace leaves the previously stored row in place. Both public
  * methods get the shared database from the DatabaseHelper singleton and call closeDatabase in a
  * finally block, so the handle is released on success and on error. The reader gives back a
  * ServerConfig even when there is no stored row.
@@ -37,7 +38,10 @@
     }
 
     /**
-     * This method replaces the stored server details, only one row is kept in the table at a time
+     * This method replaces the stored server details, only one row is kept in the table at a time.
+     * The replace is all or nothing: if the delete or the insert fails, including an insert that
+     * only reports its failure through its result, the transaction is rolled back, the previous
+     * row stays stored and a CaptainAppException with SERVER_DETAILS_INSERT_ERROR is thrown.
      * @param serverConfig
      * @throws CaptainAppException
      */
@@ -47,17 +51,22 @@
         // delete or insert throws.
         db = DatabaseHelper.getInstance().openDatabase();
         try {
-            // The delete runs on the same handle before the insert, which keeps the table at one
-            // row after a successful call. A failure in the delete is reported with the same
+            // The delete and the insert run in one transaction on the same handle, which keeps
+            // the table at one row after a successful call. The transaction is only marked
+            // successful once the new row is written, so any failure rolls back the delete and
+            // the previously stored row stays. A failure in the delete is reported with the same
             // SERVER_DETAILS_INSERT_ERROR code as a failure in the insert, so callers cannot tell
             // the two apart.
-            deleteServerDetails(db);
-            ContentValues values = new ContentValues();
-            values.put("host_url",serverConfig.getHostUrl());
-            values.put("queue_name",serverConfig.getQName());
-            values.put("queue_user",serverConfig.getQUser());
-            values.put("queue_pass",serverConfig.getQPass());
-            db.insert("server_details",null,values);
+            db.beginTransaction();
+            try {
+                deleteServerDetails(db);
+                writeServerDetails(db, serverConfig);
+                db.setTransactionSuccessful();
+            } finally {
+                // Ends the transaction before closeDatabase releases the handle, committing on
+                // success and rolling back otherwise.
+                db.endTransaction();
+            }
         } catch (SQLiteException sqle) {
             throw new CaptainAppException(StatusCode.SERVER_DETAILS_INSERT_ERROR);
         } catch (Exception e) {
@@ -68,7 +77,8 @@
     }
 
     /**
-     * This method deletes the server table values
+     * This method deletes the server table values. It runs inside the transaction opened by
+     * insertServerDetails, so the delete only takes effect if the new row is committed.
      * @param db
      * @throws CaptainAppException
      */
@@ -76,6 +86,28 @@
         try {
             db.execSQL("DELETE FROM server_details");
         } catch (Exception e) {
+            throw new CaptainAppException(StatusCode.SERVER_DETAILS_INSERT_ERROR);
+        }
+    }
+
+    /**
+     * This method writes the given server details as a new row of the server table. It must be
+     * called inside the transaction opened by insertServerDetails, so that a failed write rolls
+     * back together with the delete that comes before it.
+     * @param db
+     * @param serverConfig
+     * @throws CaptainAppException
+     */
+    private void writeServerDetails(SQLiteDatabase db, ServerConfig serverConfig) throws CaptainAppException {
+        ContentValues values = new ContentValues();
+        values.put("host_url",serverConfig.getHostUrl());
+        values.put("queue_name",serverConfig.getQName());
+        values.put("queue_user",serverConfig.getQUser());
+        values.put("queue_pass",serverConfig.getQPass());
+        // insert reports a failed write by returning -1 instead of throwing, so the result is
+        // checked here to make the failure reach the caller and roll back the transaction.
+        long rowId = db.insert("server_details",null,values);
+        if (rowId == -1) {
             throw new CaptainAppException(StatusCode.SERVER_DETAILS_INSERT_ERROR);
         }
     }
